Adding a common phrase tells the caller far too little when it fails. If the web service refuses the request with a non-zero ErrorCode, its Message is dropped and the caller only gets false with null, so the screen cannot say why. A body that is not JSON, such as an HTML error page behind a 200 status, is not handled at all: the parse error escapes the response handler and the callback is never called. I want every outcome to reach the callback. Any explanation the server gives should reach the caller on failure as well as on success.

Right now the success handler turns the body into a String, logs it and hands it straight to JSONObject.parseObject. It then reads ErrorCode and reports (true, Message) only when ErrorCode is 0. Every other case collapses to callBack(false, null): an error code, a missing code, a null parse result or a null body. The failure handler only logs the body and also reports (false, null). A server that refuses a phrase with a readable reason therefore looks to the caller exactly like a dropped connection.

The second gap is worse. Fastjson throws its JSONException when the text is not JSON at all, or when it is JSON but not an object. Nothing around the parse catches it. The exception leaves onSuccess inside the async handler, and callBack is never called. The edit screen, which builds this manager with itself as the context and passes an ImpWebServiceCallBack, probably waits for that callback to finish its save flow, so it would just hang or crash. There is a related hazard in getInteger("ErrorCode"). When the field is a non-numeric string, fastjson probably parses it with Integer.parseInt and throws NumberFormatException, which escapes the same way.

I want all interpretation of the body in one place, so both handlers treat it the same way. I plan three small private helpers. parseBody turns the bytes into a JSONObject, or null when there are no bytes or the text is not JSON. getErrorCode reads ErrorCode, or null when there is no object or the value cannot be read as a number. getMessage reads Message, or null. With these, onSuccess can say what it means: ErrorCode 0 gives true, anything else gives false, and both carry whatever Message the body holds. onFailure can pass along the Message of a JSON error body instead of throwing it away.

I thought about wrapping the existing onSuccess body in one broad try/catch and calling callBack(false, null) in the catch. That stops the crash but still loses the server's message. It would also catch exceptions thrown by the caller's own callback and then call the callback a second time, which is worse than the current behaviour. Keeping the try blocks around the parse and the ErrorCode read only means each callback runs exactly once per response, outside any catch. I catch JSONException and NumberFormatException specifically rather than RuntimeException, for the same reason: I only want to absorb failures of reading the body.

The contract changes in one visible way. On failure the second argument can now be a non-null String. Callers that ignore the value on false keep working. Callers that show it get the server's wording, and that is the point of the task. The success path keeps its contract: true with Message, or true with null when Message is absent. The logging of the body in both handlers stays. The comment at the top of the class describes outcomes that will no longer hold, so it has to be rewritten. The inline comments about the body being "only logged" and about null unboxing also have to match the new flow. The new catch needs an import for com.alibaba.fastjson.JSONException.

Edge cases I have to keep straight. A null body in onSuccess still gives (false, null), because parseBody returns null and so do both readers. An empty byte array becomes an empty string, and fastjson probably returns null for that rather than throwing, so it also ends in (false, null). Either way the catch covers it. A body like {"Message":"x"} with no ErrorCode now gives (false, "x") where today it gives (false, null). ErrorCode sent as the string "0" is still read as 0 and counts as success, as it does today.

Two examples. The body {"ErrorCode":1,"Message":"duplicate"} with status 200 gives (false, null) today. After the change it gives (false, "duplicate"). The body "<html>busy</html>" with status 200 today throws JSONException out of onSuccess and never calls back. After the change parseBody logs the failure and returns null, ErrorCode is null, and the caller gets (false, null). A 500 response whose body is {"ErrorCode":-1,"Message":"db down"} gives (false, null) today and (false, "db down") afterwards. A 500 with an HTML body stays (false, null).

A test should feed the handler these byte arrays and check the exact pair reaching the callback each time: ErrorCode 0 with and without Message, a non-zero ErrorCode with Message, an ErrorCode like "abc", non-JSON text, a JSON array, null and empty bytes, and a failure status with a JSON body. It should also check that the callback fires exactly once for each of them.

@@ -1,14 +1,17 @@
 /*
  * Posts DrId and Content as form fields to the given URL and reports the result to an
- * ImpWebServiceCallBack. A transport failure or an empty body gives (false, null). A JSON body
- * whose ErrorCode is 0 gives true with its Message, which may be null. Any other ErrorCode, or
- * none, gives (false, null).
+ * ImpWebServiceCallBack. A JSON body whose ErrorCode is 0 gives true with its Message, which may
+ * be null. Every other outcome gives false: a transport failure, a missing body, a body that is
+ * not a JSON object, a missing or non-numeric ErrorCode, or any other ErrorCode. With false the
+ * body's Message is passed along when the body is a JSON object holding one, and null otherwise.
+ * The callback is called exactly once per response.
  */
 package com.calvidor.zzq.hxsdkhelperlib;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.easemob.chatuidemo.httpmanager.HttpRequest;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -35,40 +38,64 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 Log.i(TAG,"onFailure");
-                // The failure body is only logged; callBack gets (false, null) in this handler
-                // whatever the body holds.
                 if(bytes != null){
                     Log.i(TAG,"添加常用语失败："+new String(bytes).toString());
                 }
-                callBack.callBack(false,null);
+                // This handler always reports false, but a JSON failure body may still explain
+                // the error, so its Message is passed on.
+                callBack.callBack(false,getMessage(parseBody(bytes)));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 Log.i(TAG,"onSuccess");
                 if(bytes != null){
-                    String str = new String(bytes).toString();
-                    Log.i(TAG,"添加常用语成功："+str);
-                    JSONObject jsonObject = JSONObject.parseObject(str);
-                    // A null parse result or a missing ErrorCode becomes null here, which falls to
-                    // the failure branch instead of being unboxed.
-                    Integer ErrorCode = jsonObject == null ? null : jsonObject.getInteger("ErrorCode");
-                    if(ErrorCode != null && ErrorCode == 0){ //Web服务返回成功
-                        String message = jsonObject.getString("Message");
-                        // A success without Message still reports true, with null as the value.
-                        if(message != null){
-                            callBack.callBack(true,message);
-                        }else{
-                            callBack.callBack(true,null);
-                        }
-                    }else{ //Web服务返回错误
-                        callBack.callBack(false,null);
-                    }
-                }else{
-                    // An empty body counts as failure even though the HTTP call succeeded.
-                    callBack.callBack(false,null);
+                    Log.i(TAG,"添加常用语成功："+new String(bytes).toString());
+                }
+                JSONObject jsonObject = parseBody(bytes);
+                // A missing body, a body that is not a JSON object or a missing or unreadable
+                // ErrorCode all become null here and fall to the failure branch.
+                Integer ErrorCode = getErrorCode(jsonObject);
+                String message = getMessage(jsonObject);
+                if(ErrorCode != null && ErrorCode == 0){ //Web服务返回成功
+                    // A success without Message still reports true, with null as the value.
+                    callBack.callBack(true,message);
+                }else{ //Web服务返回错误
+                    // The server's Message, if any, tells the caller why it was refused.
+                    callBack.callBack(false,message);
                 }
             }
         });
     }
+
+    private JSONObject parseBody(byte[] bytes) {
+        if(bytes == null){
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(new String(bytes));
+        } catch (JSONException e) {
+            Log.i(TAG,"返回内容不是JSON对象："+e.getMessage());
+            return null;
+        }
+    }
+
+    private Integer getErrorCode(JSONObject jsonObject) {
+        if(jsonObject == null){
+            return null;
+        }
+        try {
+            return jsonObject.getInteger("ErrorCode");
+        } catch (JSONException e) {
+            Log.i(TAG,"ErrorCode无法解析："+e.getMessage());
+            return null;
+        } catch (NumberFormatException e) {
+            Log.i(TAG,"ErrorCode无法解析："+e.getMessage());
+            return null;
+        }
+    }
+
+    private String getMessage(JSONObject jsonObject) {
+        return jsonObject == null ? null : jsonObject.getString("Message");
+    }
 }
